The load-more footer in BaseListActivity only knows how to be tapped. Tapping it again during a load starts another load, and it keeps showing the "more" prompt while later batches load. It also returns after every load, even when nothing is left to fetch. We want list screens to be able to opt in to loading the next batch when the user scrolls to the footer, and to report that the data has ended so the footer stays away between loads. Only one footer load should run at a time, with the loading text shown meanwhile. Screens that do not opt in still load by tap.

The footer has a single entry point today: the R.id.more_item case in onClick, which calls showProgressBar and then execute with no condition around either. Nothing there asks whether a batch is already on its way, so two quick taps mean two calls to execute. For a paged list that probably means the same page is requested twice, or two pages race to append. The fix has to start here, because any further trigger would make the overlap easier to hit.

The text has a related gap. When loading finishes, hideProgressBar sets the tip to R.string.more_refresh. When the next load starts, showProgressBar makes the spinner visible but leaves the tip alone. So from the second batch on, the footer shows a spinner next to a prompt that invites the user to ask for more. That is exactly the wrong message once repeated taps are ignored, so the loading text has to come back in showProgressBar.

The third gap is the end of the data. hideProgressBar calls showFooter unconditionally whenever a footer exists. A subclass that learns from its last response that nothing is left can hide the footer, but only if it does so after hideProgressBar; done before, the call is undone. I want the subclass to be able to state the fact itself, in either order, and have the base class act on it.

That leads to three pieces of state next to footerEnabled: whether scrolling may start a load, whether more data is available, and whether the footer is loading now. The defaults are off, available and idle. With those defaults a screen that calls neither new setter gets no scroll listener and still sees its footer after each load. The differences it does notice are that a tap during a load is ignored and that the loading text returns, and both are asked for.

For the loading state I tie the flag to the progress methods and not to the tap. showProgressBar sets it in the footer branch and hideProgressBar clears it in the same branch. BookClubActivity calls showProgressBar itself, so a flag kept only around the tap would miss loads that a subclass starts. Reading the visibility of the spinner would also work, but it makes a view the source of truth for whether a request may start, and a named field is easier to follow.

Both triggers then go through one private method, which returns at once if a load is running or no more data is available, and otherwise shows progress and calls execute. The order of those two calls stays as it is in onClick today. That matters if some execute finishes synchronously: the flag is set before it runs, so a hideProgressBar inside it clears the flag properly and does not leave it stuck.

For the scroll trigger the obvious choice is onScroll, which hands over the first visible index, the visible count and the total. I decide against it. ListView also calls onScroll on layout passes, with no finger on the screen. After a failed load, hideProgressBar changes the tip, which can cause a layout with the footer still in view, and that would start the same load again, over and over while the network is down. Using onScrollStateChanged and waiting for SCROLL_STATE_IDLE means a load follows an actual scroll, so a retry takes another drag or a tap.

The check for having reached the footer compares getLastVisiblePosition with getCount minus one. With 20 data rows and one footer, and no headers, ListView counts 21 items and the footer sits at position 20. If scrolling stops with position 17 as the last visible one, nothing happens. If it stops with position 20 visible, even partly, the next batch starts. The present code has no scroll trigger here, so in the second case the user still has to tap. The check also requires the footer to be visible, so a subclass that hides it by its own means does not get loads from an invisible row.

Taking the tap case with values: the footer is idle and the user taps twice before the response arrives. Under the present lines execute runs twice and the tip reads more_refresh throughout. With the flag, the first tap sets it, switches the tip to loading and runs execute once; the second finds the flag set and returns. When hideProgressBar runs, the flag clears, the tip goes back to more_refresh, and a third tap works again.

The end of the data needs to hold whichever way round the subclass makes its calls. If it reports the end before hideProgressBar, the setter sees a load in progress and only stores the value, and hideProgressBar then hides the footer where it now always shows it. If it reports the end afterwards, the setter applies the value at once. Leaving the footer alone during a load avoids taking the spinner away while something is still running.

A reload after the end is the less obvious case. A screen may have shown its last batch, hidden the footer, and then start over. showProgressBar works on the footer's spinner, so with a hidden footer the user would see no sign of loading. When no more data is marked available, showProgressBar therefore brings the footer back for the duration. If the subclass reports that data is available again before finishing, the footer stays; otherwise it goes away once more. I do not reset the availability automatically, because the base class cannot tell a reload from any other call to showProgressBar.

Installing the listener belongs in loadView, right after adapter.bindList, and only when both the footer and the scroll option are enabled. A ListView holds one scroll listener, so this replaces any that bindList might set, and a subclass that sets its own later would replace this one. It still has to be checked whether the adapters set one, but since the option is off by default, that only concerns a screen that chooses to use it. Like the footer itself, the option has to be chosen before loadView runs, and its comment should say so.

The one thing I would verify in existing screens is that every footer load ends in hideProgressBar, including on failure. Today a screen that forgets it keeps spinning but still accepts taps; afterwards the footer would ignore them. Such a screen is already showing a load that never ends, so I regard that as a fault to fix there, and it is not a reason to allow overlapping loads. The class comment at the top also has to change, since it says that clicking the footer simply calls execute.

Tests should pin down that two taps in one load call execute once and that a tap after hideProgressBar calls it again. They should cover a scroll that stops at the footer with the option on and off, and one that stops short of it. Reporting the end before and after hideProgressBar should both leave the footer hidden, and a later showProgressBar should make it visible with the loading text. Finally, a plain layout pass with the footer in view must start nothing.

@@ -1,14 +1,17 @@
 /*
  * List screen base on top of AbsActivity: onCreate inflates a single-list layout, lets the
  * subclass set up its adapter, binds it to the list and shows a loading indicator. When the footer
- * is enabled before loadView runs, a load-more footer is added; clicking it shows its spinner and
- * calls execute. The progress methods use the footer's spinner whenever a footer exists and the
- * page-level bar otherwise.
+ * is enabled before loadView runs, a load-more footer is added; clicking it, or scrolling to it if
+ * the subclass asked for that, shows its spinner and calls execute unless a load is still running.
+ * Once the subclass reports that no more data is available, the footer stays hidden between loads.
+ * The progress methods use the footer's spinner whenever a footer exists and the page-level bar
+ * otherwise.
  */
 package com.fenrora.api.core;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,65 @@
 	 * that have no effect.
 	 */
 	private boolean footerEnabled = false;
+
+	/**
+	 * Whether scrolling to the footer loads the next batch. Must be set through setFooterAutoLoad
+	 * before loadView runs inside onCreate; changes after that have no effect.
+	 */
+	private boolean footerAutoLoad = false;
+
+	/**
+	 * False once the subclass has reported that the list holds all the data.
+	 */
+	private boolean moreAvailable = true;
+
+	/**
+	 * True while the footer shows a running load, from showProgressBar until hideProgressBar.
+	 */
+	private boolean loading = false;
+
+	private final AbsListView.OnScrollListener autoLoadListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called on plain layout passes, so no load is started here: a failed load would
+			// otherwise be repeated endlessly while the footer is in view.
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && isFooterReached()) {
+				loadMore();
+			}
+		}
+	};
+
+	private boolean isFooterReached() {
+		// The count includes the footer, which is the last position of the list.
+		return footerView != null && footerView.getVisibility() == View.VISIBLE
+				&& listView.getLastVisiblePosition() >= listView.getCount() - 1;
+	}
+
+	/**
+	 * Loads the next batch, unless a load is still running or no more data is available.
+	 */
+	private void loadMore() {
+		if (loading || !moreAvailable) {
+			return;
+		}
+
+		// The progress comes first, so that execute may already finish it.
+		showProgressBar();
+		execute();
+	}
+
+	private void updateFooterVisibility() {
+		if (moreAvailable) {
+			showFooter();
+		} else {
+			hideFooter();
+		}
+	}
 
 	private void addFooter() {
 		footerView = getLayoutInflater().inflate(R.layout.more_refresh_item, null);
@@ -68,6 +130,34 @@
 	}
 
 	/**
+	 * Sets whether the next batch is loaded when the user scrolls to the footer. Clicking the
+	 * footer works either way. Only takes effect together with setFooterEnabled, and must be
+	 * called before loadView runs, too. Uses the scroll listener of the list.
+	 * 
+	 * @param enabled
+	 *            true to load on scrolling to the footer
+	 */
+	protected final void setFooterAutoLoad(boolean enabled) {
+		footerAutoLoad = enabled;
+	}
+
+	/**
+	 * Reports whether there is more data to load. Without more data the footer is hidden and only
+	 * comes back while a load is running. May be called before or after hideProgressBar.
+	 * 
+	 * @param available
+	 *            false if the list holds all the data
+	 */
+	protected final void setMoreAvailable(boolean available) {
+		moreAvailable = available;
+
+		// During a load the footer carries the spinner; hideProgressBar updates it afterwards.
+		if (!loading) {
+			updateFooterVisibility();
+		}
+	}
+
+	/**
 	 * Update refresh time.
 	 */
 	public final void updateRefreshTime() {
@@ -115,7 +205,9 @@
 				loadingBar.setVisibility(View.GONE);
 			}
 
-			showFooter();
+			loading = false;
+			// Without more data the footer disappears instead of offering another load.
+			updateFooterVisibility();
 			// After loading, the footer tip switches from the loading text to the load-more
 			// prompt.
 			setFooterTip(getString(R.string.more_refresh));
@@ -147,6 +239,11 @@
 		setItemLayout(R.layout.text_single_item);
 		// 列表视图绑定
 		adapter.bindList(listView);
+
+		// 滚动到底部时自动加载
+		if (footerEnabled && footerAutoLoad) {
+			listView.setOnScrollListener(autoLoadListener);
+		}
 	}
 
 	@Override
@@ -154,9 +251,8 @@
 
 		switch (v.getId()) {
 		case R.id.more_item:
-			// Shows the footer spinner first, then calls execute to load the next batch.
-			showProgressBar();
-			execute();
+			// Ignored while a load is still running.
+			loadMore();
 			break;
 
 		default:
@@ -179,6 +275,13 @@
 	public final void showProgressBar() {
 		// 如果footerView有效，显示其中的进度条，否则显示页面进度条。
 		if (footerView != null) {
+			loading = true;
+			// A reload after the end of the data still needs a visible spinner.
+			if (!moreAvailable) {
+				showFooter();
+			}
+			setFooterTip(getString(R.string.loading));
+
 			View loadingBar = footerView.findViewById(R.id.progressbar);
 
 			if (loadingBar.getVisibility() != View.VISIBLE) {
